Key labels can spill past the edges of a calculator key. The main label's size comes from the key's smaller side, the label's length and a few per-character tweaks. The label is never measured against the width it is drawn into, so a long label on a narrow or heavily padded key runs over the sides and gets clipped. The secondary label above it has the same problem. Both labels should stay inside the space between the key's left and right padding. Labels that already fit should look exactly as they do today, and text should never shrink to an unreadable size.

Today onDraw picks the main label's size in three steps. It takes 70, 50 or 37 percent of the smaller side of the view, depending on the label's length, and a three-letter label with an uppercase first letter counts as four. It then scales that by baseTextSize and truncates to a whole number. Finally it applies per-character corrections: a fifth off single digits and capitals when secondary labels are shown, a tenth added for "*", and fixed one, five or six pixel cuts for labels starting with an uppercase letter, '/', '%' or containing the arrow sign. The label is drawn with centre alignment at getWidth()/2. The secondary label follows the same pattern from 21 percent of the smaller side, with the three-bar sign enlarged by 30 percent.

None of these steps looks at how wide the text actually is. Length only sorts labels into three buckets, so every label of four or more characters gets 37 percent no matter how wide it renders. On a wide key that is harmless. On a square or narrow key with padding, a five- or six-letter label can measure wider than the key. Because it is centred at getWidth()/2, it overhangs both sides equally and the canvas clips it. The padding is ignored horizontally as well, so even a label that fits the view can run into the padded border area.

Here is an example. Take a 60 by 60 key with 6 px padding on each side, baseTextSize at 100, and a five-letter label starting with a capital. The size is 37 percent of 60, which is 22.2, truncated to 22, then one pixel off for the capital, giving 21. Suppose the font renders that label at about 63 px wide at size 21. Drawn at x = 30, it spans roughly -1.5 to 61.5, past both edges of a 60 px view and well past the 48 px between the paddings. With the fitting I have in mind, the size becomes floor(21 × 48 / 63) = 16. If the measured width at 16 is still over 48, it steps down one pixel at a time. Either way the label ends up inside the content area.

The fix I want is a final fitting pass after all existing size rules have run. It does not replace any of them. The bucketed percentages and per-character tweaks encode visual choices made key by key, such as the smaller parentheses, the larger "*" and the trimmed "/". I keep them as they are. Then I measure the label with the paint at that size. If it fits the available width, the size is returned untouched, so every label that fits today looks exactly as before. Only when it overflows is the size reduced. This keeps the change invisible on ordinary layouts.

I considered adding a fourth length bucket or lowering the 37 percent. That would shrink every long label even on wide keys, where they fit fine, and it still would not guarantee a fit, because glyph widths vary so much ("Mod" versus "WWW"). Measuring is the only way to know. I also considered Paint's text scale-X to squeeze the text horizontally. That distorts the glyphs, and labels of different widths would look mismatched. Reducing the size keeps the proportions.

The helper sets the paint to the computed size and calls measureText. If the label does not fit, it scales the size by the ratio of available to measured width and rounds down. Rounding down matches the whole-number sizes the rest of the method produces through its int casts, and the secondary label relies on that for its baseline arithmetic. Width does not scale perfectly linearly with size because of hinting, so a short loop steps down by one pixel while the text is still too wide. A floor of 8 px stops the shrinking before labels become unreadable. If a label cannot fit even at 8 px, it is drawn at 8 px and may still be clipped, which I accept as better than illegible text. If the starting size is already at or below the floor, the label is empty, or there is no room, the size comes back unchanged.

The available width is getWidth() minus the left and right padding, and the labels move to the centre of that area. For symmetric padding I compute the centre as getPaddingLeft() + avail / 2 in integer arithmetic. That equals getWidth()/2 exactly, since subtracting twice the padding removes an even amount, so symmetric keys keep the same x position to the pixel. With asymmetric padding the label now sits in the middle of the content area instead of the middle of the view. That is what keeping it inside the padding requires. If the padding leaves no positive width, for example before layout or on an extremely small key, I fall back to the full width and getWidth()/2 so behaviour matches today.

The main label must be fitted before p.setTextSize(txtSize) and the vertical-centre calculation. That way the font metrics used for vertTextCenter come from the size actually drawn, and the string-array offset, a percentage of txtSize, scales with the fitted size. The offset does not feed into the secondary label's size. The secondary label is fitted after the three-bar enlargement and before its setTextSize. Its baseline, one text size below the top padding plus one pixel for sizes of 10 or less, then follows the fitted size, so a shrunk secondary label also sits a little higher.

Callers are unaffected. KeyboardController still assigns secondaryColor, baseTextSize, showSecondary, compactMode and key. MainActivity still resets compactMode. The repeat and UI tasks only cast targets to MyButton. None of these names or fields change, and the new constant and helper are private. The header comment currently says the label is centred in the button and sized only from the side, length and characters. I update it to describe centring between the paddings and the final shrink-to-fit for both labels.

Tests should check several things. A label that measures within the content width comes out at exactly the size the existing rules give, and at the same x for symmetric padding. A label that is too wide comes out at a whole-number size whose measured width is at most the available width, unless that size is the 8 px floor. A label whose computed size is already at or below 8 is never changed. Zero or negative content width falls back to the full width. A secondary label that overflows is shrunk and its baseline moves up accordingly.

One subtlety remains. The helper leaves the paint at the last measured size, and the caller sets the same size again right after. That is redundant but harmless, and it keeps the call sites reading the same as before: compute a size, set it, draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a calculator key's text itself instead of relying on the button's own text drawing. It
- * draws the main label of the assigned key action centred in the button. It sizes that label from
- * the smaller side of the view, the label's length and the characters it holds. When secondary
- * labels are on, it also draws the key's alternative label in the secondary colour near the top
- * padding. Nothing is drawn until both the key and the main activity are set.
+ * draws the main label of the assigned key action centred between the horizontal paddings. It
+ * sizes that label from the smaller side of the view, the label's length and the characters it
+ * holds, then shrinks it if it would still be wider than the space between the paddings. When
+ * secondary labels are on, it also draws the key's alternative label in the secondary colour near
+ * the top padding, shrunk the same way. Nothing is drawn until both the key and the main activity
+ * are set.
  */
 package my.android.calc;
 
@@ -37,12 +39,45 @@
 		super(context, attrs);
 	}
 
+	/** Smallest size, in pixels, a label is shrunk to when it does not fit. */
+	private static final float MIN_TEXT_SIZE = 8;
+
+	/**
+	 * Returns the text size at which {@code s} fits into {@code maxWidth} pixels. The given size is
+	 * returned unchanged when the text already fits, so labels that fit keep the size computed for
+	 * them. Otherwise the size is scaled down by the width ratio, rounded down to a whole number and
+	 * reduced further while the measured width still exceeds the room, but never below
+	 * MIN_TEXT_SIZE. The paint's text size is left at the size measured last.
+	 */
+	private static float fitTextSize(Paint p, String s, float size, int maxWidth) {
+		if (s.length() == 0 || maxWidth <= 0 || size <= MIN_TEXT_SIZE) return size;
+		p.setTextSize(size);
+		float width = p.measureText(s);
+		if (width <= maxWidth) return size;
+		float fitted = Math.max(MIN_TEXT_SIZE, (float)Math.floor(size * maxWidth / width));
+		p.setTextSize(fitted);
+		// Glyph widths do not scale exactly with the size, so step down until the text fits.
+		while (fitted > MIN_TEXT_SIZE && p.measureText(s) > maxWidth) {
+			fitted -= 1;
+			p.setTextSize(fitted);
+		}
+		return fitted;
+	}
+
 	@Override public final void onDraw(Canvas canvas) {
 		if (key == null) return;
 		if (AppGlobals.mainActivity == null) return;
 		// The smaller side is used so that wide or tall keys get the same label size as a square
 		// of that side.
 		int w = Math.min(getWidth(), getHeight());
+		// Labels are centred in, and kept within, the area between the horizontal paddings. If the
+		// paddings leave no room, the whole width is used instead.
+		int avail = getWidth() - getPaddingLeft() - getPaddingRight();
+		int centerX = getPaddingLeft() + avail / 2;
+		if (avail <= 0) {
+			avail = getWidth();
+			centerX = getWidth() / 2;
+		}
 		String s = KeyAction.getLabel(key.labelRes);
 		Paint p = getPaint();
 		p.setTextAlign(Paint.Align.CENTER);
@@ -82,6 +117,8 @@
 			if (s.contains("\u21C4")) //rarr = 21C4
 				txtSize -= 6;
 		}
+		// Shrink the label if it is still wider than the room between the paddings.
+		txtSize = fitTextSize(p, s, txtSize, avail);
 		p.setTextSize(txtSize);
 		// Using some magic formula for vertical center alignment.
 		float vertTextCenter = getHeight()/2 - (p.getFontMetrics().ascent + p.getFontMetrics().descent) / 2.0F + 2.0F;
@@ -97,7 +134,7 @@
 				offset += 10;
 		}
 		float offsetF = AppSettings.percentOf(offset, txtSize);
-		canvas.drawText(s, getWidth()/2, vertTextCenter + offsetF, p);
+		canvas.drawText(s, centerX, vertTextCenter + offsetF, p);
 
 		if (!showSecondary) return;
 		
@@ -118,10 +155,11 @@
 		txtSize = (int)AppSettings.percentOf(baseTextSize, fSize);
 		if ("\u2261".equals(s))//three bars
 			txtSize = (int)(AppSettings.percentOf(30, txtSize) + txtSize);
+		txtSize = fitTextSize(p, s, txtSize, avail);
 		p.setTextSize(txtSize);
 		p.setTextAlign(Paint.Align.CENTER);
-		// The baseline sits one text size below the top padding, plus 1 px for sizes of 10 or
-		// less.
-		canvas.drawText(s, getWidth()/2, getPaddingTop()+(txtSize <= 10 ? txtSize+1 : txtSize), p);
+		// The baseline sits one (possibly shrunk) text size below the top padding, plus 1 px for
+		// sizes of 10 or less.
+		canvas.drawText(s, centerX, getPaddingTop()+(txtSize <= 10 ? txtSize+1 : txtSize), p);
 	}
 }
